The circuit list test for phones stops as soon as the stored file holds the installation number and the edited circuit. Its last check does not ask whether the newly added circuit survives the save on Back, and nothing opens the document again. A list that saves but reads back wrong, or that loses a circuit on the way out, would pass.

The test should require the number and both circuits in the file after leaving, then open the document again and find them shown, each circuit once and the old description gone. Leaving it untouched must keep everything stored.

The phone test for circuit lists types an installation number, changes the description of one circuit, adds another, looks at the report and goes back to the order's documents. Each save is checked with a count on the File table, where the content is cast to text and matched with LIKE. Those checks say something about what is written. They say nothing about whether the app can read its own document again.

There is also a narrower gap in the last check. It asks for INST-24017 and "Lys gang og bad" in the same file, but not for "Stikk kjøkken". The added circuit is looked for only once, right after OK on its form. After that, three Backs follow, and the comment on that loop says the list saves on Back. So the document is probably written once more after the only point where the added circuit is checked, and that later write is the one a user is left with.

Take a final save that writes the number and the edited circuit but drops the added one. Under the present lines the closing query still counts one file, gets "1", and the test passes. When all three texts are required, the same file no longer matches, the count is "0", and the assertion fails on the very save that lost the circuit.

The second example is a list that stores well but loads badly, say with an empty installation number field after opening. Today nothing looks at that field after the text is typed, so the test passes. Once the document is opened again and the field is compared, the expected INST-24017 stands against an empty string and the test fails. That matters because a form that loads blank and saves on Back could wipe what was stored earlier.

I want this in the existing test and not in a new one. The state I need, with a number typed, a circuit changed and a circuit added, is exactly what this test has built up by its end. A separate test would have to register the device again and repeat all those steps before reaching its first new assertion. The extra cost here is one more opening of a document that is already on the screen's list.

Three steps now happen more than once, so each gets a small private helper at the top of the class: opening the document from the shown documents, pressing Back through a series of screens, and building the query for the stored file. The query helper takes any number of texts and adds one LIKE condition per text. For "Lys gang og bad" alone it produces the same statement as the one written out today. I let it return the SQL and leave the DocsData.text call at each place, because two of those calls sit inside lambdas given to runUntil and that form is already known to work there.

The texts go into the statement as they are, without escaping. That is fine for the fixed strings in this test, which hold no quote, percent sign or underscore, but it would not be a helper for arbitrary input. The wait after adding a circuit also becomes stricter: it now needs the edited and the added description in the same file, so an addition that overwrites the earlier change is caught where it happens and not only at the end.

For the circuits shown after opening again I count occurrences instead of only asking whether they are contained. "Lys gang og bad" and "Stikk kjøkken" must each appear once, and the plain "Lys gang" not at all. The shown texts are compared as whole strings, so the longer description does not count as the shorter one. This catches a circuit that comes back twice, as well as a change that is stored as a second circuit beside the old one. The message of each assertion carries all shown texts, so a failure can be read directly.

After that the test goes back from the circuits to the list and then to the documents without touching anything, and asks for the three texts in the file again. This pins down a full round of load and leave: whatever the screen does on Back, an untouched document must not lose anything. I reuse the same Back helper, which still asserts after each press that the expected screen is shown, with the same message as the present loop.

Nothing existing is loosened. The three screens after the report are still visited in the same order, the waits keep their descriptions, and the last query only gains a condition. The comment above the test describes its course step by step, so it has to mention the second opening too. What remains to be checked is that the document's row can be tapped straight after the Backs have settled; the helper fetches the active documents list afresh for that reason and does not hold on to the earlier fragment.

@@ -50,6 +50,31 @@
         AMenuFragment menu = (AMenuFragment) DocsData.active(main, FragmentType.ORDER_MENU);
         menu.executeAction(menu.getMenuItemById(item), null);
         DocsData.settle();
+    }
+
+    /** The circuit list document opened from the shown order documents: its form. */
+    private static GenericFragment openCircuitList(Activity main) throws Exception {
+        AppStart.tapRow(DocsData.active(main, FragmentType.ORDER_DOCUMENT_DATA_LIST), 200001);
+        DocsData.settle();
+        return DocsData.active(main, FragmentType.CIRCUIT_LIST_EDIT);
+    }
+
+    /** Back pressed once for each of the screens, each shown in its turn. */
+    private static void backThrough(Activity main, FragmentType... screens) throws Exception {
+        for (FragmentType back : screens) {
+            main.onBackPressed();
+            DocsData.settle();
+            assertTrue(back + " shown", AppStart.shown(main, back) != null);
+        }
+    }
+
+    /** The query counting the circuit list document's stored file: 1 when it holds every one of the texts, else 0. */
+    private static String circuitListHolding(String... texts) {
+        StringBuilder query = new StringBuilder("SELECT count(*) FROM File WHERE FilePath = (SELECT FilePath FROM Document WHERE IdDocument = 200001)");
+        for (String text : texts) {
+            query.append(" AND CAST(Content AS TEXT) LIKE '%").append(text).append("%'");
+        }
+        return query.toString();
     }
 
     /** The points of the shown checklist. */
@@ -216,7 +241,8 @@
      * E5 on a phone: order documents (107) → the circuit list document (418), its installation number typed → its circuits (edit and delete worded) → "Lys gang"
      * edited and left with Back: stored in the document's file; the list's Add (no Sort beside it) opens the labelled form, whose OK stays grey
      * until the reference installation method is given, and stores the new circuit; the list's report shows the edit; Back from the list stores it and
-     * shows the documents again.
+     * shows the documents again; the document opened once more shows the number, the edited and the added circuit, and left untouched
+     * it keeps them.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -226,9 +252,7 @@
         orderMenuItem(main, 107);
         GenericFragment documents = DocsData.active(main, FragmentType.ORDER_DOCUMENT_DATA_LIST);
         assertTrue(!documents.getView().findViewById(R.id.toolbar_popup_button).isShown());     // no blank button (it has no action) beside Take picture
-        AppStart.tapRow(documents, 200001);
-        DocsData.settle();
-        GenericFragment list = DocsData.active(main, FragmentType.CIRCUIT_LIST_EDIT);
+        GenericFragment list = openCircuitList(main);
         AppStart.firstEditText(list.getView().findViewById(R.id.circuitListInstallationNoField)).setText("INST-24017");
         AppStart.tap(list.getView(), R.id.circuitListCircuitsScreen);
         DocsData.settle();
@@ -246,8 +270,7 @@
         GenericFragment circuit = DocsData.active(main, FragmentType.SYNCHRONIZED_FORM);
         AppStart.firstEditText(circuit.getView().findViewById(R.id.circuit_edit_description_edit)).setText("Lys gang og bad");
         main.onBackPressed();
-        AppStart.runUntil(() -> DocsData.text("SELECT count(*) FROM File WHERE FilePath = (SELECT FilePath FROM Document WHERE IdDocument = 200001)"
-                + " AND CAST(Content AS TEXT) LIKE '%Lys gang og bad%'").equals("1"), "the edited circuit to be stored");
+        AppStart.runUntil(() -> DocsData.text(circuitListHolding("Lys gang og bad")).equals("1"), "the edited circuit to be stored");
         assertTrue(AppStart.visibleTexts(main).toString(), AppStart.visibleTexts(main).contains("Lys gang og bad"));
         main.onBackPressed();     // from the circuit back to the list
         DocsData.settle();
@@ -272,20 +295,25 @@
         assertEquals(com.velreza.handyman.ui.view.ButtonView.DEFAULT_TEXT_COLOR, ok.getTextColor());
         AppStart.tap(added, R.id.button_order_documents_edit);     // OK
         DocsData.settle();
-        AppStart.runUntil(() -> DocsData.text("SELECT count(*) FROM File WHERE FilePath = (SELECT FilePath FROM Document WHERE IdDocument = 200001)"
-                + " AND CAST(Content AS TEXT) LIKE '%Stikk kjøkken%'").equals("1"), "the added circuit to be stored");
+        AppStart.runUntil(() -> DocsData.text(circuitListHolding("Lys gang og bad", "Stikk kjøkken")).equals("1"), "the added circuit to be stored");
         AppStart.tap(DocsData.active(main, FragmentType.CIRCUIT_DATA_LIST).getView(), R.id.circuitList);     // the list's report (916)
         Activity shown = AppStart.follow(main, FragmentType.CIRCUIT_LIST_REPORT);
         android.webkit.WebView report = AppStart.shown(shown, FragmentType.CIRCUIT_LIST_REPORT).getView().findViewById(R.id.wv_report);
         AppStart.runUntil(() -> org.robolectric.Shadows.shadowOf(report).getLastLoadDataWithBaseURL() != null, "the circuit list report");
         assertTrue(org.robolectric.Shadows.shadowOf(report).getLastLoadDataWithBaseURL().data.contains("Lys gang og bad"));
-        for (FragmentType back : new FragmentType[] {FragmentType.CIRCUIT_DATA_LIST, FragmentType.CIRCUIT_LIST_EDIT, FragmentType.ORDER_DOCUMENT_DATA_LIST}) {
-            main.onBackPressed();     // the report, the circuits, the list (which saves on Back)
-            DocsData.settle();
-            assertTrue(back + " shown", AppStart.shown(main, back) != null);
-        }
-        assertEquals("1", DocsData.text("SELECT count(*) FROM File WHERE FilePath = (SELECT FilePath FROM Document WHERE IdDocument = 200001)"
-                + " AND CAST(Content AS TEXT) LIKE '%INST-24017%' AND CAST(Content AS TEXT) LIKE '%Lys gang og bad%'"));
+        backThrough(main, FragmentType.CIRCUIT_DATA_LIST, FragmentType.CIRCUIT_LIST_EDIT,
+                FragmentType.ORDER_DOCUMENT_DATA_LIST);     // from the report, the circuits, the list (which saves on Back)
+        assertEquals("1", DocsData.text(circuitListHolding("INST-24017", "Lys gang og bad", "Stikk kjøkken")));
+        list = openCircuitList(main);     // what was stored, read back
+        assertEquals("INST-24017", AppStart.firstEditText(list.getView().findViewById(R.id.circuitListInstallationNoField)).getText().toString());
+        AppStart.tap(list.getView(), R.id.circuitListCircuitsScreen);
+        DocsData.settle();
+        java.util.Collection<String> read = AppStart.visibleTexts(DocsData.active(main, FragmentType.CIRCUIT_DATA_LIST).getView());
+        assertEquals(read.toString(), 1, java.util.Collections.frequency(read, "Lys gang og bad"));
+        assertEquals(read.toString(), 1, java.util.Collections.frequency(read, "Stikk kjøkken"));
+        assertEquals(read.toString(), 0, java.util.Collections.frequency(read, "Lys gang"));     // edited, not kept beside the edit
+        backThrough(main, FragmentType.CIRCUIT_LIST_EDIT, FragmentType.ORDER_DOCUMENT_DATA_LIST);
+        assertEquals("1", DocsData.text(circuitListHolding("INST-24017", "Lys gang og bad", "Stikk kjøkken")));     // left untouched, nothing lost
     }
 
     /** E5: order documents (107) → Add (901) → "Get circuit lists" (525): the office's circuit list of the order comes by a short sync and is listed (no Sort). */
